A homing missile reports its hit one tick late and then lands the explosion in the wrong place. The hit test in advance only looks at where the missile was before the tick's move. A missile that ends a move on top of its target flies on for one more tick before anything happens. On that tick it registers the hit and then still takes another full step. The explosion icon is therefore drawn up to one step past the target. Wanted: the hit registers on the tick the missile reaches the target, and the missile stays where the hit happened.

Right now advance does three things in a fixed order on each unpaused tick. First, if the missile has already exploded, it ends the missile and returns false. Second, it runs the square box test against the target and calls explode when both axis gaps are under 15. Third, no matter what that test said, it checks age against maxAge and otherwise turns and moves the missile and repositions the sprite. The comment above the box test even says so: "The missile still moves during the tick it explodes."

That ordering causes two faults. The first is the late hit. The box test uses posX and posY as they were at the start of the tick. The move happens afterwards and is never tested in the same call, so a missile that arrives inside the box only finds out on the following tick. The second is the extra move. On that following tick explode sets exploded to true and the code carries on into the movement branch, so posX and posY shift by another step. The draw method then shows the icon for an exploded missile at getScreenX and getScreenY, which depend on the shifted position, not on where contact was made.

Here is a concrete case. The target sits at (100, 0) and the missile at (70, 0), heading 0, and I assume the step along that heading comes out at the full 15 units. Under the present lines, tick one tests a gap of 30 and moves to 85. Tick two tests a gap of 15, which is not under 15, and moves to 100. Tick three tests a gap of 0, explodes, and still moves to 115, so the icon is drawn 15 units beyond the target. Tick four ends the missile. Under the new lines, tick one tests 30, moves to 85, then tests 15 and does nothing. Tick two tests 15, moves to 100, then tests 0 and explodes in place, so the icon appears at 100. Tick three ends the missile. The hit lands one tick earlier and in the right place.

The obvious smaller fix would be to return right after explode in the existing block. That stops the extra move, but the hit would still be detected a tick late. An equally small alternative is to move the box test below the movement. But then a target that is already within range at launch, or that walks into the missile while it is idle, would only be caught after the missile has stepped away from it. So I check in both places: before moving, to catch a target already in range, and after moving, to catch the arrival. When the first check hits, advance returns true without aging or moving. When the second check hits, the missile has already made its move, which is exactly the move that brought it there.

Because the same box test is now needed twice, I pull it into a small private helper next to explode. That keeps the two checks from drifting apart. The helper carries the comment about the square box and the at-most-14-units gap, which stays true since the comparison is unchanged at under 15 per axis.

I also flatten the paused check into an early return of true. The comment about nothing moving while paused stays accurate, and it keeps the rest of the method from being nested two levels deep. The exploded branch keeps its behaviour: the first unpaused tick after the hit clears alive and returns false, matching what the header comment promises.

The lifetime limit needs a careful look. Before, age was compared with maxAge at the top of the movement part. A missile that never hits makes 1000 moves and on the next tick returns false. In the new flow the age check still comes before age++ and the move, so the count of moves and the tick on which a miss ends are the same. The maxAge comment keeps its meaning. One corner does differ. Before, if the hit test succeeded on the same tick as age reached maxAge, explode was called and advance returned false immediately, so the target took damage but no explosion was ever drawn. Now the pre-move hit returns true first, the icon gets its one tick, and the missile ends on the next call. That corner is also far rarer now, because the post-move check catches almost all arrivals.

Callers only ever test isAlive and the result of advance, and launch is untouched. The contract that advance returns false exactly once when the missile is finished still holds. What callers will notice is the timing: a hit now registers, and target.takeDamage is called, one tick sooner than before, and the explosion is shown at the point of contact. explode itself still fires once per missile, because after it runs the next unpaused call takes the exploded branch.

The header comment claims the hit happens "once it is within 15 units on both axes". I extend it to say the test runs both before and after the move and that the missile no longer moves once it has hit, so it describes the new order of operations.

A test should pin down the straight-line case above. The explosion should register on the second tick with posX at 100, and the third call should return false. A second case should place the target within the box at launch and check that the first advance explodes without changing posX or posY or age. A third should confirm that paused calls return true and leave age untouched, and that a missile which never closes in still returns false after 1000 moves.

@@ -1,6 +1,7 @@
 /*
  * Homing missile that turns toward a target entity each tick, moves about 15 units along its
- * heading and hits the target once it is within 15 units on both axes. launch resets all state and
+ * heading and hits the target once it is within 15 units on both axes, tested both before and
+ * after the move, and it stops where it hit. launch resets all state and
  * must come before advance, which the caller repeats until it returns false. After the hit, draw
  * shows an icon instead of the sprite, and the next unpaused advance ends the missile.
  */
@@ -71,46 +72,52 @@
 	}
 
 	public boolean advance()
-	{	
+	{
 		// Nothing moves while the game is paused; the missile stays alive.
-		if (!BattleCanvas.paused)
+		if (BattleCanvas.paused)
 		{
-			if (exploded)
-			{
-				alive = false;
-				return false;
-			}
-			else
-			{
-				// A square box check: a hit needs a gap of at most 14 units on each axis. The
-				// missile still moves during the tick it explodes.
-				if (GameUtils.absDiff(posX, target.getX()) < 15 && GameUtils.absDiff(posY, target.getY()) < 15)
-				{
-					explode();
-				}
-			}
-					
-			// With maxAge 1000, a missile that never reaches its target dies after 1000 unpaused
-			// ticks.
-			if (age >= maxAge)
-			{
-				alive = false;
-				return false;
-			}
-			else
-			{
-				age++;
-				angle = GameUtils.pickTangentAngle(posX, posY, target.getX(), target.getY(), angle);
-				// The 15-unit speed times the fixed-point cosine and sine, shifted right 20 bits,
-				// gives the whole-unit step on each axis.
-				int i = 15 * GameUtils.cosFixed(angle) >> 20;
-				int j = 15 * GameUtils.sinFixed(angle) >> 20;
-				posX += i;
-				posY += j;
-				sprite.setX(posX);
-				sprite.setY(posY);
-				sprite.setAngle(360 - angle);
-			}
+			return true;
+		}
+		
+		// The explosion has been shown for one tick; the missile ends now.
+		if (exploded)
+		{
+			alive = false;
+			return false;
+		}
+		
+		// A target already in range is hit without moving, so the explosion stays at this spot.
+		if (targetInRange())
+		{
+			explode();
+			return true;
+		}
+		
+		// With maxAge 1000, a missile that never reaches its target dies after 1000 unpaused
+		// ticks.
+		if (age >= maxAge)
+		{
+			alive = false;
+			return false;
+		}
+		
+		age++;
+		angle = GameUtils.pickTangentAngle(posX, posY, target.getX(), target.getY(), angle);
+		// The 15-unit speed times the fixed-point cosine and sine, shifted right 20 bits,
+		// gives the whole-unit step on each axis.
+		int i = 15 * GameUtils.cosFixed(angle) >> 20;
+		int j = 15 * GameUtils.sinFixed(angle) >> 20;
+		posX += i;
+		posY += j;
+		sprite.setX(posX);
+		sprite.setY(posY);
+		sprite.setAngle(360 - angle);
+		
+		// The hit is tested again at the new position, so a missile that reaches its target
+		// explodes on this tick, where it arrived, instead of flying on for another step.
+		if (targetInRange())
+		{
+			explode();
 		}
 		
 		return true;
@@ -126,6 +133,12 @@
 		return false;
 	}
 	
+	private boolean targetInRange()
+	{
+		// A square box check: a hit needs a gap of at most 14 units on each axis.
+		return GameUtils.absDiff(posX, target.getX()) < 15 && GameUtils.absDiff(posY, target.getY()) < 15;
+	}
+	
 	public void explode()
 	{
 		// Tower.takeDamage ignores the amount and always removes 25 health.
